The agreement screen forgets the user's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The config is fetched again, every document appears unagreed, and the first tab is shown, so someone who has already accepted two of three documents has to start over. The screen should come back with the same documents agreed and the same document open. If the config that comes back has a different number of documents, it should start fresh as it does today. Nothing else in the agree, disagree or login flow should change.

Consent state in this activity lives only in the ProtocolTabModel objects held in protocolTabs. The views just mirror whichever tab is selected. On a successful config response, onSuccess assigns protocolTabs from loginConfig.getTabs(), adds one tab per model and attaches the selection listener. It then forces tab 0 by calling select() and loading the first URL and disagree text by hand. Nothing is ever written to the saved-instance bundle. When the activity is recreated, initPresenter runs again, the models arrive fresh from the server, and the agreed flags the user set by tapping agree are lost.

Take a concrete case with tabs A, B and C. The user agrees A and B, the scan in the agree handler moves them to C, and then they rotate the device. Today the new instance shows A, and if the server returns the models unagreed, as it probably does, the first-unagreed scan restarts at index 0. With the new behaviour the bundle holds the flags [true, true, false] and selected position 2. After the refetch the models become A and B agreed and C not, and tab C is selected and loaded. One tap on agree then finds no unagreed tab and goes through the existing delayed path to ZaoApp.initialized() and login.

The state to keep is small: one boolean per tab and the selected position. I store them as a boolean array and an int in onSaveInstanceState, under two private key constants. I deliberately avoid putting the models themselves in the bundle. I don't know whether ProtocolTabModel is Parcelable or Serializable, and the URLs and titles should come from the fresh config anyway. If protocolTabs is null or empty there is nothing to save. That covers the failure path, which finishes the screen, and the empty-list path, which goes straight to login.

Restoring happens in onCreate, before super.onCreate. The base class probably drives initListeners, initData and initPresenter from its own onCreate. If the subscriber ever delivered synchronously, the saved values would have to be in the fields already. Reading the bundle before the super call is allowed and costs nothing.

Applying the state belongs in onSuccess, after the empty-list check and before the tabs are added. I only trust the saved flags when the array length equals protocolTabs.size(). A different count means the server config changed, and mapping flags by index onto a different list could mark the wrong document as accepted. The saved position is tied to the same check. If the flags are rejected, the screen starts at tab 0 exactly as now, even when the old position would still be in range. Both fields are cleared once consumed, so a later success in the same instance cannot reapply stale values.

The trickier part is the initial selection. As the existing comment explains, the listener is attached after the tabs are added. The first tab is already selected at that point, so select() on tab 0 fires no onTabSelected, and that is why the page and disagree text are set by hand. For a restored position other than 0, calling select() on that tab does change the selection, so the listener loads the URL and sets disagreeToastText itself. Loading by hand as well would load the page twice. So I compare getSelectedTabPosition() with the start index. When they differ I only select. When they match, which covers the normal start at 0, I load the URL and set the disagree text directly. The old isEmpty guard around the disagree text can go, because the earlier return already guarantees a non-empty list. I rewrite the comment above this block so it still describes what happens.

I considered keeping consent somewhere outside the activity instead, such as preferences or the application object. That would keep answers beyond this screen's lifetime. It might also leak an agreement into a later config the user never saw, and it changes stored state that other code may rely on. The saved-instance bundle matches what the task asks: survive recreation and nothing more.

Some edge cases stay as they are. If the user rotates during the 100 ms lock after tapping agree, the flag is already set on the model, so it is saved, and the restored screen simply starts unlocked. If every tab was agreed before recreation, the restored screen shows the saved tab with all flags true. The agree button keeps its toggle behaviour there, so a tap un-agrees that tab as it would today. The disagree toast, the back button and the failure handling are untouched.

Callers are not affected. AccountManager still starts the screen through start(context), ZaoApp still recognises the activity by its class, and the login flow test still sees this activity as the current one. No public name changes, and the server request is the same.

A test should recreate the activity after agreeing the first two of three tabs. It should assert that the third tab is selected, that its URL is loaded once, and that one agree tap leads to login. A second case should return a config with a different tab count on recreation and assert that every tab is unagreed with tab 0 selected. A third should confirm that a fresh start with no bundle behaves as before: tab 0 selected, its page loaded and its disagree text set.

@@ -52,6 +52,10 @@
  */
 public class UserProtocolActivity extends BaseToolbarActivity {
 
+    private static final String STATE_AGREE_FLAGS = "protocol_agree_flags";
+
+    private static final String STATE_SELECTED_TAB = "protocol_selected_tab";
+
     private TabLayout tabLayout;
 
     /**
@@ -81,6 +85,15 @@
     private LoginConfigRes loginConfig;
 
     private ProgressView progressView;
+
+    /**
+     * Consent flags and selected tab saved before the activity was recreated; applied once the
+     * config request succeeds again and only if the tab count still matches. Null and -1 when
+     * there is nothing to restore.
+     */
+    private boolean[] restoredAgreeFlags = null;
+
+    private int restoredSelectedTab = -1;
 
     /**
      * With a null context it only shows a waiting toast and starts nothing.
@@ -96,8 +109,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAgreeFlags = savedInstanceState.getBooleanArray(STATE_AGREE_FLAGS);
+            restoredSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Consent lives only in the tab models, so it is copied out here; without tabs there is
+        // nothing worth keeping.
+        if (CollectionUtils.isEmpty(protocolTabs)) {
+            return;
+        }
+        boolean[] flags = new boolean[protocolTabs.size()];
+        for (int i = 0; i < protocolTabs.size(); i++) {
+            flags[i] = protocolTabs.get(i).isAgree();
+        }
+        outState.putBooleanArray(STATE_AGREE_FLAGS, flags);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -259,6 +292,15 @@
                                 finish();
                                 return;
                             }
+                            // Re-apply consent from before recreation, but only when the tab
+                            // count still matches; a different list means a different config.
+                            boolean restored = restoredAgreeFlags != null && restoredAgreeFlags.length == protocolTabs.size();
+                            if (restored) {
+                                for (int i = 0; i < protocolTabs.size(); i++) {
+                                    protocolTabs.get(i).setAgree(restoredAgreeFlags[i]);
+                                }
+                            }
+                            restoredAgreeFlags = null;
                             // One tab per model, added in list order so tab positions index
                             // protocolTabs.
                             for (ProtocolTabModel model : protocolTabs) {
@@ -289,16 +331,23 @@
                             });
 
                             // The listener was attached after the tabs were added, so it never saw
-                            // the first tab becoming selected; the first page and disagree text
-                            // are therefore set here directly.
-                            if(tabLayout.getTabAt(0) != null) {
-                                tabLayout.getTabAt(0).select();
-
-                                String url = protocolTabs.get(0).getUrl();
-                                webView.loadUrl(url);
-                                VdsAgent.loadUrl(webView, url);
-                                if (!protocolTabs.isEmpty()) {
-                                    disagreeToastText = getString(R.string.disagree_toast, protocolTabs.get(0).getTitle());
+                            // the first tab becoming selected. The starting tab is the one saved
+                            // before recreation when it was restored and is in range, otherwise
+                            // the first.
+                            int startIndex = restored && restoredSelectedTab >= 0 && restoredSelectedTab < protocolTabs.size() ? restoredSelectedTab : 0;
+                            restoredSelectedTab = -1;
+                            if(tabLayout.getTabAt(startIndex) != null) {
+                                if (tabLayout.getSelectedTabPosition() != startIndex) {
+                                    // Selecting a tab that is not yet selected fires
+                                    // onTabSelected, which loads its page and disagree text.
+                                    tabLayout.getTabAt(startIndex).select();
+                                } else {
+                                    // Already selected, so the listener stays silent and the
+                                    // page and disagree text are set here directly.
+                                    String url = protocolTabs.get(startIndex).getUrl();
+                                    webView.loadUrl(url);
+                                    VdsAgent.loadUrl(webView, url);
+                                    disagreeToastText = getString(R.string.disagree_toast, protocolTabs.get(startIndex).getTitle());
                                 }
                             }
                         }else{
